The interrupted-write test only shows that the backup loads when the write flag is set. It would also pass if the loader always read the backup, so the flag's role is never proven. A test is wanted for the other case: when the last write finished, a main save that differs from the backup must be the one that loads, without any question to the player.

The first test plays the tutorial and finishes the game. It then writes fish + 1000 into the main save and sets the first byte of savedata_file_state to 1. After relaunching, it expects the original fish count, which shows the backup was read. The setup also checks that the flag is 0 after a normal save and that the backup matches the main file byte for byte. So the only thing that tells the two files apart is the flag. A loader that ignored the flag and always preferred savedata_backup would pass this test just the same. Nothing in the file pins down that a finished write leads to the main file.

The clearest way to cover this is a twin of the first test with the flag left as the game wrote it. In the new test I play the tutorial, note systemData[5], and finish. Then I put fish + 1000 into the main save only, at offset 5 * 4, and leave the backup untouched. I assert that savedata_file_state still begins with 0, so the test states its precondition instead of assuming it. After launch().frames(250) I expect phase 3, no "yes/no" in the output, language still 1, and a fish count of fish + 1000.

I considered extending the existing test with a second relaunch. I decided against it. The first relaunch reads the files, and the game may save over them on the way out, so a second round would start from a state the test does not control. A separate method keeps each case clean and gives it a name that says what it proves.

Here are example values. Suppose the tutorial ends with 50 fish. In the first test, the main file claims 1050, the flag is 1, and 50 loads. In the new test, the main file claims 1050, the flag is 0, and 1050 must load. If the loader always read the backup, the new test would see 50 and fail. If the loader always read the main file, the first test would fail. Between them, the two tests pin the choice to the flag. I leave out the clockBase check here. Only the fish value is edited, and the first test already covers the yard's clock.

The header comment lists the tests in order and says "The second" for the version-1 upgrade. That needs updating. The new case becomes the second and the upgrade becomes the third, so the comment stays true. No existing assertion changes. The read helper and the GameHost calls are used exactly as the other tests use them.

@@ -2,7 +2,9 @@
  * Plays the tutorial, finishes the game, then edits files in the app's files directory and
  * relaunches the same host to see what loads. The first test marks a write as interrupted and
  * damages the main save, expecting the backup to load without a question while the options keep
- * the language and the yard's clock keeps its base. The second rewrites the save's version to 1,
+ * the language and the yard's clock keeps its base. The second damages only the main save while
+ * the flag says the last write finished, expecting the main save to load, so the flag is what picks
+ * the backup in the first. The third rewrites the save's version to 1,
  * expecting an upgrade to 10, a copy of the old save, unchanged fish and goods, and the news
  * advices a version-2 upgrade adds.
  */
@@ -64,6 +66,29 @@
 	}
 
 	@Test
+	public void aFinishedWriteLoadsTheMainFileEvenWhenTheBackupDiffers() throws Exception {
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		GameHost host = LifecycleTest.playTutorial(new GameHost(new PrintStream(shown, true, "UTF-8")).newGame());
+		File dir = host.activity.getFilesDir();
+		int fish = ((int[]) host.field("systemData"))[5];
+		host.finish();
+
+		// Only the main file gets the extra fish; the backup keeps the count from the last save.
+		byte[] save = read(dir, "savedata_system");
+		ByteBuffer.wrap(save).putInt(5 * 4, fish + 1000);
+		Files.write(new File(dir, "savedata_system").toPath(), save);
+		// First byte 0: the last write finished, so the main file is the one to trust.
+		assertEquals(0, read(dir, "savedata_file_state")[0]);
+		shown.reset();
+		host.launch().frames(250);
+		assertEquals(3, host.field("phase"));
+		assertFalse(shown.toString("UTF-8"), shown.toString("UTF-8").contains("yes/no"));
+		// Fish equal count + 1000, so the main file was read and not the backup.
+		assertEquals(fish + 1000, ((int[]) host.field("systemData"))[5]);
+		assertEquals(1, host.field("language"));
+	}
+
+	@Test
 	public void aVersion1SaveIsBroughtUpToVersion10() throws Exception {
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		GameHost host = LifecycleTest.playTutorial(new GameHost(new PrintStream(shown, true, "UTF-8")).newGame());
